The host seat view is harder to follow than what it does. The tap handler repeats the same rapid-tap check and timestamp update for the root, name and diamond targets, and the diamond case also inspects the displayed text only to do nothing with it. The rule for when the public voice avatar applies is spelled out twice, once for the head image and once for the audio icon, whose choice is buried in nested conditions. Please simplify this so each rule lives in one place. Taps, callbacks, images, icons and ripple behaviour must stay exactly as they are.

The tap handler has three branches, for the root, the name and the diamond area, and each opens with the same steps: ask CommonsSDK.isRecentEvent about lastClickTime, return if the event is recent, otherwise store the current time. Only what follows differs. The root calls onGroupClick, the name calls onNameClick, and the diamond calls nothing. With three copies of one rule, a change to how rapid taps are treated has to be made three times, and a missed copy would make the shared timestamp behave differently depending on which target was tapped.

The diamond branch carries extra weight. It reads the text of diamondText and checks that it is neither empty nor "0", but the body of that condition holds only a comment saying the host cannot tap the diamond area. If the text is "12" the condition is true and nothing happens; if it is "0" the condition is false and nothing happens. The check suggests a distinction that does not exist. What the branch really does is stamp the time, so that a diamond tap blocks a quick tap elsewhere, and that part has to survive.

The second duplication is the test of voiceMode together with VCallUser.voiceAvatarEnabled. setHeadImage uses it to decide whether to load the avatar, and the audio icon code uses it, combined with talking, to decide whether to show the ripple. These are the same idea, a voice room with public avatars, and they ought to agree: a ripple makes sense around an avatar that the head image rule allows. Giving the condition a name keeps the two decisions tied together and makes both easier to read.

The icon selection itself is a flat priority list written as a nest. After the mute branch comes an else holding an if, whose else holds another if. The outcomes are mutually exclusive and tested in order, so an else-if chain says exactly the same thing with less indentation. The order then reads straight down: mute, ripple, microphone, nothing.

For the taps I want a small private method, acceptClick, that returns false inside the recent window and otherwise stamps lastClickTime and returns true. The obvious alternative is a single guard at the top of onClick, before looking at which view was tapped. That is shorter, but it would also stamp the time for a view that matches none of the three branches, which today leaves lastClickTime untouched. Calling the method inside each branch keeps that detail and still leaves the rule written once.

The operand order matters in the root and name branches. Today the timestamp is stored before the listener is checked, so a tap with no listener set still starts the window. Writing acceptClick() && listener != null preserves this, because the stamp happens first whatever the listener is. Reversed, a tap without a listener would leave the old timestamp in place. In the diamond branch the return value is simply ignored, since there is nothing to skip; the comment about the host stays beside the call so the missing callback still looks deliberate.

Take a root tap followed at once by a name tap. In the present code the first tap finds an old lastClickTime, stores the current time and calls onGroupClick; the second finds the fresh time, returns early, and onNameClick is not called. In the new code the first acceptClick returns true and onGroupClick runs, and the second returns false, so the name callback is skipped and the timestamp is not moved. The result is identical, including that a rejected tap does not extend the window.

For the icon, suppose the seat is not muted, talking, voiceMode and host are true, and voiceAvatarEnabled is false. Today the ripple condition fails and the inner condition on host succeeds, giving the microphone icon with the ripple hidden. In the chain the second test fails and the third succeeds, with the same three calls. With host false, which the audience side sets through setIsHost, both versions hide the icon, stop the ripple and hide it. I considered folding the mute and microphone branches into one helper and calling stopRipples everywhere the ripple is hidden, but only the final branch stops it today. Adding the call elsewhere would alter behaviour, so I leave that asymmetry alone.

Both new methods stay private, because nothing outside needs them and the existing public members keep their names and meaning. Dropping the diamond text check also leaves the TextUtils import without a purpose, so it goes as well.

A test should pin the parts that could slip in a rewrite like this: a diamond tap calls no listener method yet blocks an immediate root tap, and a tap with no listener still updates lastClickTime. For the icon, a table over talking, voiceMode, voiceAvatarEnabled and host should check the visibility of audioImage and rippleView, and that stopRipples is called only when neither is shown. For the head image, the no-camera image should be visible only when both voiceMode and voiceAvatarEnabled are true.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,38 +97,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mRootView) {
-			if (CommonsSDK.isRecentEvent(lastClickTime)) {
-				return;
-			}
-			lastClickTime = System.currentTimeMillis();
-			if (listener != null) {
+			if (acceptClick() && listener != null) {
 				listener.onGroupClick(this);
 			}
 		} else if (v == nameText) {
-			if (CommonsSDK.isRecentEvent(lastClickTime)) {
-				return;
-			}
-			lastClickTime = System.currentTimeMillis();
-			if (listener != null) {
+			if (acceptClick() && listener != null) {
 				listener.onNameClick(this);
 			}
 		} else if (v == vcall_union_diamond_ly) {
 			// Diamond taps still update lastClickTime but trigger no callback.
-			if (CommonsSDK.isRecentEvent(lastClickTime)) {
-				return;
-			}
-			lastClickTime = System.currentTimeMillis();
-			CharSequence text = diamondText.getText();
-			if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, "0")) {
-				// 房主不能点钻石区域
-			}
-		}
+			// 房主不能点钻石区域
+			acceptClick();
+		}
+	}
+
+	/**
+	 * Returns false within the recent-event window, otherwise stamps lastClickTime and returns true.
+	 */
+	private boolean acceptClick() {
+		if (CommonsSDK.isRecentEvent(lastClickTime)) {
+			return false;
+		}
+		lastClickTime = System.currentTimeMillis();
+		return true;
 	}
 
 	public void setHeadImage(String urlStr) {
 		// Shows the no-camera image at once and the avatar only after a usable bitmap arrives.
 		// Failed or cancelled loads leave headImage as it was.
-		if (voiceMode && VCallUser.voiceAvatarEnabled) {
+		if (isVoiceAvatarMode()) {
 			noCameraImage.setVisibility(View.VISIBLE);
 			CommonsSDK.loadImageSimple(urlStr, new ImageLoadingListener() {
 				@Override
@@ -218,6 +214,13 @@
 
 	public void setVoiceMode(boolean showVoice) {
 		voiceMode = showVoice;
+	}
+
+	/**
+	 * Voice mode with public avatars: the seat shows the host avatar and the talking ripple.
+	 */
+	private boolean isVoiceAvatarMode() {
+		return voiceMode && VCallUser.voiceAvatarEnabled;
 	}
 
 	public void setTalking(boolean isTalking) {
@@ -252,24 +255,19 @@
 			audioImage.setImageResource(R.drawable.icon_seven_mute);
 			audioImage.setVisibility(View.VISIBLE);
 			rippleView.setVisibility(GONE);
+		} else if (talking && isVoiceAvatarMode()) {//用户开启呼吸灯
+			audioImage.setVisibility(GONE);
+			rippleView.setVisibility(VISIBLE);
+			rippleView.startRipples();
+		} else if (talking && host) {
+			//房主说话时显示麦克风图标
+			audioImage.setImageResource(R.drawable.nine_vcall_audio);
+			audioImage.setVisibility(View.VISIBLE);
+			rippleView.setVisibility(GONE);
 		} else {
-			if (talking && voiceMode && VCallUser.voiceAvatarEnabled) {//用户开启呼吸灯
-				audioImage.setVisibility(GONE);
-				rippleView.setVisibility(VISIBLE);
-				rippleView.startRipples();
-			} else {
-				if (talking && host) {
-					//房主说话时显示麦克风图标
-					audioImage.setImageResource(R.drawable.nine_vcall_audio);
-					audioImage.setVisibility(View.VISIBLE);
-					rippleView.setVisibility(GONE);
-				} else {
-					audioImage.setVisibility(View.GONE);
-					rippleView.stopRipples();
-					rippleView.setVisibility(GONE);
-				}
-			}
-
+			audioImage.setVisibility(View.GONE);
+			rippleView.stopRipples();
+			rippleView.setVisibility(GONE);
 		}
 	}
 }
